The tests for the files the mod keeps can pass even when content is lost. The SavedData round trip only compares a save with its own reload, so a class that never writes an altar, a bloom, a rewarded id or a boss id still looks fine. The broken-file check for unique owners uses text with no complete claim in it, so it cannot show that a damaged file is never half-read. We want these tests to fail when something recorded does not reach the save, does not come back, or is taken from a damaged file. Keep every existing check.

The round-trip loop takes each data set, saves it, loads a second instance from a copy of the tag, saves that, and compares the two texts. That proves load and save agree with each other. It does not prove that either of them knows about the content. If a save method forgets a field, the field is absent from both texts and the comparison still holds.

FeldwayRewardData makes a good example. Suppose its save wrote nothing at all. The first tag is empty, the instance loaded from it is empty, and the second tag is empty too, so the present assertEquals passes even though a rewarded id was marked beforehand. With the new check the text is taken before the id is marked and again after. Both are the same empty text, assertNotEquals fails, and the message says that a rewarded id is missing from the save.

The comment above the content also claims more than the test does. It says each data set gets some content, but the ecology, parasite and Ronova soul data are only created so that storage holds them. I don't know of a safe way to fill those three from here, so I would rather have the comment say plainly which sets are filled than invent calls into their handlers.

The unique-owner file has a similar gap. The broken text is an Owners list whose only entry stops after Owner 42, and the test expects no owner for naberius. The comment above it promises an empty registry, not a half-read one. But a reader that keeps every complete entry it meets before the error also finds nothing here, because there is no complete entry to keep. The promise is stated and never tested.

The input that separates the two readers is a file whose claim is whole and whose end is missing. The test already holds the good text in kept, so I can cut that text just before its last closing square bracket, and in a second round just before its last closing brace. In both cases the owner's id is still in the text, which I assert first so that a change of layout cannot quietly empty the case. A half-reading loader would return the owner; one that rejects the file returns null.

Order matters in that loop. If I wrote the cut text straight after the existing broken file, the registry would already be empty, and a loader that simply keeps its old state on an error would pass. So each round first writes kept back, reloads, and checks that the owner is there. Only then does it write the cut text. The restore that follows stays as it is, and the rest of the test starts from the good file again.

The last check of that test has the same blind spot from the other side. After the skill is forgotten, the file is reread and the owner must be null. A file that cannot be parsed also reads as null, as the test itself shows a few lines earlier. So if forgetting left a damaged file with the claim still in it, the check would pass. Looking for the owner's id in the text before rereading closes this. I allow for the file being absent, since a registry with no claims might reasonably have none, and nothing in the present check demands otherwise.

For SavedData I want two small helpers. One makes the round trip for a single data set, keeps the present comparison and its message, and returns the loaded instance with its own type, so a test can ask it questions. The other runs a change and requires the saved text to differ afterwards. The loop then only calls the first one, and the same strictness serves the new cases without a second copy of the reflection code.

I considered putting the before-and-after checks directly into the existing test. The trouble is that its content is set up ahead of the try block, so a failing check there would skip the cleanup and leave an altar and a bloom in the shared level for whatever runs next. Separate tests, with every step inside their own try, avoid that. They also name the data set that broke, where one long test stops at the first failure. The existing test keeps its content and still walks every name.

For the Black Blood data the new case works at x 9,560,000, a position of its own near the others. It adds an altar, a chunk value of 7, a bloom three blocks along x and some infection pressure, one at a time, and each step must alter the save. One at a time is important: if all four were checked together, a written altar would hide a missing chunk value. For a chunk that starts at 0, the reloaded domain must then answer 7 at the altar; I compare against the value read just before, so the test does not rely on that start. Infection pressure is probably persisted, since the existing test already uses it as round-trip content.

Removal deserves the same treatment as addition. A bloom that is taken out of the live data but still written would come back after a restart. So once the bloom is seen in a reloaded copy, the test removes it, requires the save to change, and requires a fresh reload to have no bloom there. The cleanup then removes it only if it is still present, which covers both a failure before the bloom was added and the normal path where it is already gone.

The paths boss data has three states, and the existing test visits only one, a stored id with the flag set. The existing remark that a stored id reads back as spawned suggests that load derives the flag from the id. That means the flag's own persistence is not really tested while an id is there: with an id present, true comes back whether or not the flag was written. The state that tells is a null id with the flag true, a boss that spawned once and is no longer recorded. There the flag has to come back true by itself. I also include null with false, so that a loader which always answers true is caught.

Those states change shared data, so the test notes the id and flag first and puts both back in finally, the same way the existing test does. The reward data has no such restore, because I know of no call that takes a mark back. The existing test leaves its random id behind as well, and a random id should not collide with anything. I mark two ids there, so that a save holding only a single id, or only whether anyone was rewarded, does not slip through.

Nothing outside the tests has to change for this. All calls on the mod's classes are ones these tests already make, and the rest is standard library and the assertions that are already imported. The summary at the top should mention the new coverage. What still has to be checked by running is whether every class really writes what is recorded in it; if one does not, the new message names what is missing, which is the purpose of the work.

@@ -2,10 +2,10 @@
  * Exercises server-side jobs that live in the world and its data, on the shared TestGame level. It
  * covers infected blocks feeding chunk domain values, a broken bloom core clearing its area, the
  * holy aura's bonus hit, Elder Bloodfiend progress weighted from config, and the registered config
- * files and their sections. It also covers the unique-owner JSON file and a save-and-reload round
- * trip for each SavedData. Tests that change config values or the world save the old state and
- * restore it in finally. Each test works far out on the x axis, near 9.5 million, so their blocks
- * and entities stay apart.
+ * files and their sections. It also covers the unique-owner JSON file, a save-and-reload round trip
+ * for each SavedData, and that what is recorded in a SavedData reaches its save and comes back.
+ * Tests that change config values or the world save the old state and restore it in finally. Each
+ * test works far out on the x axis, near 9.5 million, so their blocks and entities stay apart.
  */
 package com.github.prinevo.moreskills.world;
 
@@ -316,6 +316,19 @@
             Files.writeString(file, "{\"Owners\": [ {\"Skill\": \"tensuramoreskills:naberius\", \"Owner\": 42 ");
             data.loadNow();
             assertNull(data.getOwner(naberius));
+            // The good file cut just before its last ']' and then its last '}': the claim is there in
+            // full, so a reader that keeps what it met before the error would still find it.
+            for (char end : new char[] {']', '}'}) {
+                // Each round starts from a held claim, so a load that keeps its old state fails too.
+                Files.writeString(file, kept);
+                data.loadNow();
+                assertEquals(owner.getUUID(), data.getOwner(naberius));
+                String cut = kept.substring(0, kept.lastIndexOf(end));
+                assertTrue(cut.contains(owner.getUUID().toString()), cut);
+                Files.writeString(file, cut);
+                data.loadNow();
+                assertNull(data.getOwner(naberius), "half-read from: " + cut);
+            }
             // Restoring the kept text and reloading brings the claim back.
             Files.writeString(file, kept);
             data.loadNow();
@@ -324,6 +337,9 @@
             // Forgetting runs even if an assertion failed, so the claim does not outlive the test.
             TestGame.skills(owner).forgetSkill(TestGame.skill("naberius"));
         }
+        // A damaged file reads back as no owner too, so the text itself must be free of the owner.
+        String left = Files.exists(file) ? Files.readString(file) : "";
+        assertFalse(left.contains(owner.getUUID().toString()), left);
         // Rereading after forgetting shows the claim was removed from the file as well.
         data.loadNow();
         assertNull(data.getOwner(naberius), "forgetting frees the claim in the file too");
@@ -359,6 +375,35 @@
         return tag.toString();
     }
 
+    /** What the data would save right now, as {@link #canon} text. */
+    private static String savedText(SavedData data) {
+        return canon(data.save(new CompoundTag(), TestGame.LEVEL.registryAccess()));
+    }
+
+    /** A second instance loaded from what the data saves, checked to save the same again. */
+    private static <T extends SavedData> T reload(T data, String name) throws Exception {
+        HolderLookup.Provider registries = TestGame.LEVEL.registryAccess();
+        CompoundTag saved = data.save(new CompoundTag(), registries);
+        // Each class must declare load(CompoundTag, Provider), and invoke passes null as its
+        // target because the method is static.
+        Method load = data.getClass().getDeclaredMethod("load", CompoundTag.class, HolderLookup.Provider.class);
+        load.setAccessible(true);
+        // A copy is passed so load cannot change the tag compared below.
+        @SuppressWarnings("unchecked")
+        T loaded = (T) load.invoke(null, saved.copy(), registries);
+        // Both sides are canonicalized, so lists saved from hash maps can come back in another
+        // order and still match.
+        assertEquals(canon(saved), savedText(loaded), name + " comes back as it was saved");
+        return loaded;
+    }
+
+    /** Runs the change and checks that it shows in the save: a round trip alone never misses what save leaves out. */
+    private static void assertWrites(SavedData data, Runnable change, String what) {
+        String before = savedText(data);
+        change.run();
+        assertNotEquals(before, savedText(data), what + " is missing from the save");
+    }
+
     private static Object call(String cls, String method) throws Exception {
         // Finds a static method that takes only a ServerLevel, even a private one, and calls it
         // with the test level; the test below uses this to create two handlers' data in level
@@ -373,7 +418,8 @@
         HolderLookup.Provider registries = TestGame.LEVEL.registryAccess();
         BlackBloodDomainData domain = BlackBloodDomainData.get(TestGame.LEVEL);
         BlockPos altar = new BlockPos(9_540_000, 64, 0);
-        // Each data set gets some content so the round trip compares more than empty tags.
+        // Domain, conquest, reward and paths data get some content so their round trips compare more
+        // than empty tags; the ecology, parasite and Ronova data are only created.
         domain.addAltar(altar, UUID.randomUUID());
         // Chunk value 7 at the altar's chunk is checked again after the loop.
         domain.addChunkValue(altar, 7, 1_000);
@@ -402,16 +448,8 @@
                 // create.
                 SavedData data = TestGame.LEVEL.getDataStorage().get(null, name);
                 assertNotNull(data, name);
-                CompoundTag saved = data.save(new CompoundTag(), registries);
-                // Each class must declare load(CompoundTag, Provider), and invoke passes null as
-                // its target because the method is static.
-                Method load = data.getClass().getDeclaredMethod("load", CompoundTag.class, HolderLookup.Provider.class);
-                load.setAccessible(true);
-                // A copy is passed so load cannot change the tag compared below.
-                SavedData loaded = (SavedData) load.invoke(null, saved.copy(), registries);
-                // Both sides are canonicalized, so lists saved from hash maps can come back in
-                // another order and still match.
-                assertEquals(canon(saved), canon(loaded.save(new CompoundTag(), registries)), name + " comes back as it was saved");
+                // reload itself compares the two saves; the loaded copy is not needed here.
+                reload(data, name);
             }
             // Checks a value as well as text: the factory's deserializer reads chunk value 7 back
             // at the altar.
@@ -426,4 +464,71 @@
             domain.removeMissingAltars(TestGame.LEVEL, ModBlocks.BLOOD_ALTAR.get());
         }
     }
+
+    @Test
+    void blackBloodDataWritesEachThingRecordedAndReadsItBack() throws Exception {
+        BlackBloodDomainData domain = BlackBloodDomainData.get(TestGame.LEVEL);
+        BlackBloodConquestData conquest = BlackBloodConquestData.get(TestGame.LEVEL);
+        BlockPos altar = new BlockPos(9_560_000, 64, 0);
+        BlockPos bloom = altar.offset(3, 0, 0);
+        try {
+            // One change at a time, so a written altar cannot hide a missing chunk value.
+            assertWrites(domain, () -> domain.addAltar(altar, UUID.randomUUID()), "an altar");
+            int before = domain.getChunkValue(altar);
+            assertWrites(domain, () -> domain.addChunkValue(altar, 7, 1_000), "a chunk value");
+            assertEquals(before + 7, reload(domain, "domain data").getChunkValue(altar));
+
+            assertWrites(conquest, () -> conquest.addBloom(bloom, altar, false, 120), "a bloom");
+            assertWrites(conquest, () -> conquest.addInfectionPressure(altar, 9, 100), "infection pressure");
+            assertNotNull(reload(conquest, "conquest data").getBloom(bloom), "the bloom is there after a load");
+            // A removed bloom must leave the save too, or it would return with the next load.
+            assertWrites(conquest, () -> conquest.removeBloom(bloom), "a bloom's removal");
+            assertNull(reload(conquest, "conquest data").getBloom(bloom), "a removed bloom stays gone");
+        } finally {
+            if (conquest.getBloom(bloom) != null) conquest.removeBloom(bloom);
+            // As above, the altar record has no block behind it.
+            domain.removeMissingAltars(TestGame.LEVEL, ModBlocks.BLOOD_ALTAR.get());
+        }
+    }
+
+    @Test
+    void everyRewardedIdIsWritten() throws Exception {
+        FeldwayRewardData reward = TestGame.LEVEL.getDataStorage().computeIfAbsent(FeldwayRewardData.factory(), FeldwayRewardData.name());
+        // Two ids, so a save that holds only one of them is caught as well.
+        assertWrites(reward, () -> reward.markRewarded(UUID.randomUUID()), "a rewarded id");
+        assertWrites(reward, () -> reward.markRewarded(UUID.randomUUID()), "a second rewarded id");
+        reload(reward, "reward data");
+    }
+
+    @Test
+    void pathsBossRecordReloadsInEachOfItsStates() throws Exception {
+        PathsBossSavedData paths = PathsBossSavedData.get(TestGame.LEVEL);
+        UUID pathsBoss = paths.getEntityId();
+        boolean pathsSpawned = paths.hasSpawnedEver();
+        try {
+            paths.setEntityId(null);
+            paths.setSpawnedEver(false);
+            PathsBossSavedData never = reload(paths, "paths data before any spawn");
+            assertNull(never.getEntityId());
+            assertFalse(never.hasSpawnedEver(), "nothing has spawned yet");
+
+            UUID boss = UUID.randomUUID();
+            assertWrites(paths, () -> {
+                paths.setEntityId(boss);
+                paths.setSpawnedEver(true);
+            }, "a spawned boss");
+            PathsBossSavedData present = reload(paths, "paths data with a boss");
+            assertEquals(boss, present.getEntityId());
+            assertTrue(present.hasSpawnedEver());
+
+            // Without an id to derive it from, the flag has to come back from the save by itself.
+            assertWrites(paths, () -> paths.setEntityId(null), "the boss id's removal");
+            PathsBossSavedData gone = reload(paths, "paths data after the boss");
+            assertNull(gone.getEntityId());
+            assertTrue(gone.hasSpawnedEver(), "the spawn is remembered without an id");
+        } finally {
+            paths.setEntityId(pathsBoss);
+            paths.setSpawnedEver(pathsSpawned);
+        }
+    }
 }
